When an asynchronous video analysis fails, the caller's callback can be told about the failure more than once, and can still receive progress updates afterwards. An application that tears down its screen or starts a retry on the first error then does so again, or shows progress for a dead job. The callback should hear of a failure once and nothing further about progress, while the recorded result code behaves as today.

In onError the present code writes the code into the shared resultCode array and then, if isAsync is true, passes it straight to the caller's callback. onProcessing does the same with progress, with isAsync as its only condition. Neither method remembers that a failure has already gone out, so the wrapper forwards whatever arrives, in whatever order. That matters because VideoAnalyzer calls onError from many places, and one of them passes the value it has just read back from the recorded code array. If that value was put there by an earlier onError, the application probably hears the same failure twice.

Take an asynchronous callback that receives onError(101), then onProcessing(0.5f), then onError(-7). Today the application gets all three: error 101, progress 0.5, error -7. With the new condition it gets error 101 and nothing more. For onError(200) called twice, it gets 200 twice today and once afterwards. In both cases the array ends up as it does now, holding -7 in the first and 200 in the second, because I leave the recording ahead of the new check. I considered keeping the first code in the array too, so it would match what the application heard, but the analyzer reads that array after the call and I do not want to alter what it finds there.

I put the memory of the failure in this class because every forwarded error and progress value passes through these two methods, so one flag covers all the analyzer's error paths. Comparing the new code with the recorded one would be smaller, but it would let a second, different code through and would do nothing for late progress. The flag belongs to the instance, which fits the way VideoSemanticDetector builds a new AnalyzerCallback for each detect and stopDetect: a failure in one request does not silence the next.

Errors may come from the calling thread and from the service's reply thread, so two of them can probably overlap. Testing and setting the flag therefore happens in one synchronized step, and only one caller wins. The flag is volatile so that onProcessing sees it without taking the lock. I do not hold the lock while calling the application, since its code could block or call back in. The price is a narrow window: a progress call that has already passed the check can still land just after an error from another thread. In synchronous mode isAsync is false, so the flag is never touched and nothing is forwarded, as now.

One assumption still has to be checked in VideoAnalyzer: that it never uses onError for a code that does not end the request, because progress would now stop there. A test should use a recording callback and pin down that progress before an error arrives, that only the first of two errors arrives, that progress after it does not, that the array holds the latest code, and that a second instance around the same callback still reports its own failure.

@@ -25,6 +25,12 @@
     private Bundle videoParameter;
 
     private VisionCallback<T> callback;
+
+    /**
+     * Set once an error has been forwarded to the asynchronous callback. Errors and progress may
+     * arrive on different threads.
+     */
+    private volatile boolean isErrorForwarded = false;
 
     /**
      * VideoCallback
@@ -82,7 +88,8 @@
     }
 
     /**
-     * onError method, Exception encoding
+     * onError method, Exception encoding. Only the first error is forwarded to the asynchronous
+     * callback, the analysis is over for the caller from then on.
      *
      * @param resultCode  resultCode
      */
@@ -90,11 +97,24 @@
     public void onError(int resultCode) {
         HiAILog.e(TAG, "onError");
         // Always recorded first, even in asynchronous mode, so the analyzer can inspect the code
-        // afterwards.
+        // afterwards. A later error still replaces the recorded code.
         this.resultCode[0] = resultCode;
-        if (this.isAsync) {
+        if (this.isAsync && markErrorForwarded()) {
             this.callback.onError(resultCode);
         }
+    }
+
+    /**
+     * Claim the single error notification of this analysis
+     *
+     * @return true for the first call only
+     */
+    private synchronized boolean markErrorForwarded() {
+        if (this.isErrorForwarded) {
+            return false;
+        }
+        this.isErrorForwarded = true;
+        return true;
     }
 
     /**
@@ -105,13 +125,14 @@
     }
 
     /**
-     * onProcessing method, analyze the progress of the content
+     * onProcessing method, analyze the progress of the content. Progress that arrives after an
+     * error has been forwarded is dropped.
      *
      * @param progress  the progress
      */
     @Override
     public void onProcessing(float progress) {
-        if (this.isAsync) {
+        if (this.isAsync && !this.isErrorForwarded) {
             callback.onProcessing(progress);
         }
     }
